The print test claims to check that the drawn pages hold every line of the file in order, but it only asks for page 0 and the last two pages. Every line between those pages is never compared. A dropped, repeated or shifted line at a page break in the middle of the document, past the block the editor has loaded, would go unnoticed. I want a second case that prints every page and checks the pages joined together against the file, line for line. Each case should start from clean recorders so the two cases cannot see each other's pages.

The single test builds a 3000-line file, opens it in the editor and checks that the editor holds less text than the file. It then chooses Files → Print and drives the caught adapter by hand through onStart, a first onLayout on A4, a pre-cancelled onLayout, and one onWrite. That onWrite asks for two ranges: page 0, and the last two pages. The recording canvas stores each page's drawn strings in RecordPdf.sLines. The loop at the end checks those three pages exactly: the line count, and that line j of page p reads "line p·perPage + j of the file to print".

The gap is in what that loop can see. Take the worked example in the comments, 50 lines per page. The adapter reports (3000 + 49) / 50 = 60 pages, and the write starts pages 0, 58 and 59. That compares lines 0–49 and 2900–2999, which is 150 of 3000. Lines 50 through 2899 are never drawn during the test, so they are never compared.

Those middle pages are where a print path that reads beyond the loaded block is most likely to go wrong. The editor shows only the first block of a file this size. Somewhere past that block the adapter has to keep reading from the file rather than from the editor's text. An off-by-one at a page boundary would stay hidden from the current checks, and so would a line lost or doubled where one read ends and the next begins. The last two pages happen to line up because their positions are computed from the page count, not from how the stream was consumed.

What I want is a case that asks for the whole document and checks the concatenation of every drawn page against the file's lines as a list. If the joined list equals the file's lines exactly, then nothing is dropped, nothing is repeated, and the order holds across every page break. I also want each page except the last to be full, and the page count to equal the ceiling of count over perPage. Together those pin where the breaks fall, not only what the text is.

I considered asking for PageRange.ALL_PAGES in the new case. That would mirror a user leaving the range at its default. But ALL_PAGES is the range 0 to Integer.MAX_VALUE. Whether the adapter special-cases it or clamps it to the page count still has to be checked. A test that depends on it would mix two concerns. I ask for new PageRange(0, pages - 1) instead, one explicit range covering every page. That exercises the full read while staying inside what the adapter has already reported.

Adding a second test exposes a problem the single test never had. RecordPdf.sPages and sLines are static lists that only ever grow. CatchPrint.sAdapter and sJobName are static too. Robolectric probably reuses one sandbox for tests with the same configuration, so these statics would probably carry over from one test to the next. The first test reads RecordPdf.sLines.get(0) as its own first page and asserts sPages equals List.of(0, pages - 2, pages - 1). If the other test ran first, index 0 would be that test's page and the list would have far more entries. So I add a @Before method that nulls both CatchPrint fields and clears both RecordPdf lists. That needs an import of org.junit.Before.

Clearing CatchPrint here does not touch ShortcutsTest. It applies the shadow on its own and only checks that sAdapter is a PrintTask after its own shortcut, so it sets the field itself. I still amend the comment on CatchPrint's fields. It says each field holds the last call made anywhere in the run, which stays true. It should also say that this class resets them before each of its tests, so a reader does not rely on a value surviving between cases.

The two cases share most of their setup: writing the numbered file, opening it, waiting, asserting the editor holds less than the file, invoking the menu, checking the adapter type and job name, and starting the adapter. Copying all of that into a second test would double the file's length and let the two copies drift. I move it into a helper, printFromMenu(count). It returns the file's lines without their newlines, which is exactly the expected list for the new comparison.

Two more helpers follow. a4() builds the attributes. layout(attrs) performs a first layout with null old attributes, asserts the info is non-null and returns it. write(ranges...) opens a fresh descriptor, calls onWrite with a plain CancellationSignal and asserts onWriteFinished fired. These mirror the code already in the test, with the same comments about the null old attributes and about not closing the descriptor.

The first test keeps every check it has. It still writes 3000 lines, asserts the editor is short of the file, checks the job name and adapter type (now inside the helper), and lays out on A4. It runs the cancelled layout unchanged, using the same a4 local. It writes page 0 and the last two pages, then runs the same assertions on perPage, page count, started-page order and each page's lines. Only the mechanics move into helpers. The existing comments about the A4 layout and the two ranges are kept, merged onto the helper calls.

A detail in printFromMenu: the original built the file by appending "line ", the index and " of the file to print" followed by '\n'. I build each line as one string, add it to the list, then append it and a newline to the builder. The file's bytes come out identical. The returned list is exactly what the first test's loop already expects each drawn line to be, without its trailing newline.

For the new case with 50 lines per page, the current code compares 150 lines. The new case starts 60 pages and expects sPages to be 0 through 59 in order. It checks that pages 0 through 58 each hold 50 lines, and that the 3000 joined strings equal the 3000 file lines. With 70 per page there are 43 pages. Pages 0–41 must each hold 70 lines and the last holds the remaining 60, all verified through the joined-list equality.

The new test's own checks are deliberately strict. It asserts the started pages are exactly 0 through pages - 1 in order, so a skipped or repeated page start fails even if the text happens to match. perPage is read from the first page, and every page but the last must equal it. The page-count equation is asserted again here, so that test stands alone. The final equality compares whole lists, so a failure message shows exactly where drawn text and file diverge.

Nothing about the adapter's contract changes, and no check is loosened. The first case keeps asserting the cancelled layout and the partial last page. The second adds coverage for every line in between, which is what the file's header comment already claims the test does.

@@ -32,6 +32,7 @@
 import com.melsavio.texteditor.activity.TextEditorMainActivity;
 import com.melsavio.texteditor.widget.MelsaVioTabHosts;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,11 +60,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The recorders are static and would carry one test's pages into the next, so each test starts
+     * from empty lists and no caught adapter.
+     */
+    @Before
+    public void reset() {
+        CatchPrint.sJobName = null;
+        CatchPrint.sAdapter = null;
+        RecordPdf.sPages.clear();
+        RecordPdf.sLines.clear();
+    }
+
     /** Catches what the editor hands to the print framework. */
     @Implements(PrintManager.class)
     public static class CatchPrint {
         /**
-         * Static, so each field holds the last call made anywhere in the run.
+         * Static, so each field holds the last call made anywhere in the run; this class clears
+         * them before each of its own tests.
          */
         public static String sJobName;
         public static PrintDocumentAdapter sAdapter;
@@ -124,47 +138,11 @@
     public void printsWholeFileFromMenu() throws Exception {
         // About 100 KB, so only the first block is shown in the editor.
         int count = 3000;
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Each line has its index and no other digits, so a drawn line can be matched back to
-            // its exact position in the file.
-            b.append("line ").append(i).append(" of the file to print\n");
-        }
-        File f = tmp.newFile("print.txt");
-        Files.write(f.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
-        TextEditorMainActivity activity = TestSupport.startEditor(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(f), "text/plain")).get();
-        // Gives the file time to load its first block.
-        TestSupport.idle(2000);
-        // The editor holds less text than the file, so printing must read beyond what is loaded.
-        assertTrue(((MelsaVioTabHosts) activity.findViewById(R.id.mian_view)).getCurrentEditor()
-                .getText().length() < b.length());
-
-        // Files -> Print.
-        TestSupport.menu(activity, R.id.files, R.string.print);
-        assertTrue(CatchPrint.sAdapter instanceof PrintTask);
-        assertEquals(activity.getString(R.string.app_name) + " Document", CatchPrint.sJobName);
+        printFromMenu(count);
 
         // The framework lays the document out for an A4 page...
-        PrintAttributes a4 = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build();
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        CatchPrint.sAdapter.onStart();
-        // A null old-attributes argument stands for a first layout with nothing to compare
-        // against.
-        CatchPrint.sAdapter.onLayout(null, a4, new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                        info[0] = i;
-                    }
-                }, null);
-        assertNotNull(info[0]);
-        int pages = info[0].getPageCount();
+        PrintAttributes a4 = a4();
+        int pages = layout(a4).getPageCount();
         // A layout cancelled by the framework answers so.
         final boolean[] cancelled = new boolean[1];
         // Cancelled before the call, so the adapter must answer onLayoutCancelled rather than lay
@@ -179,21 +157,8 @@
         }, null);
         assertTrue(cancelled[0]);
 
-        // ...then asks for the first page and the last two.
-        final boolean[] written = new boolean[1];
-        // Not closed: closing a descriptor needs java.io opened to Robolectric.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(tmp.newFile("out.pdf"),
-                ParcelFileDescriptor.MODE_READ_WRITE);
-        // Two ranges asking for three pages: page 0, and the last two pages.
-        CatchPrint.sAdapter.onWrite(new PageRange[]{new PageRange(0, 0),
-                        new PageRange(pages - 2, pages - 1)}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] p) {
-                        written[0] = true;
-                    }
-                });
-        assertTrue(written[0]);
+        // ...then asks for the first page and the last two: two ranges asking for three pages.
+        write(new PageRange(0, 0), new PageRange(pages - 2, pages - 1));
         List<String> first = RecordPdf.sLines.get(0);
         // The first page is full, so its line count is the number of lines per page.
         int perPage = first.size();
@@ -216,4 +181,109 @@
             }
         }
     }
+
+    @Test
+    public void printsEveryPageInOrder() throws Exception {
+        int count = 3000;
+        List<String> expected = printFromMenu(count);
+        int pages = layout(a4()).getPageCount();
+        // One range covering the whole document, so every page break is drawn.
+        write(new PageRange(0, pages - 1));
+
+        // Every page is started once, in order.
+        List<Integer> order = new ArrayList<>();
+        for (int p = 0; p < pages; p++) {
+            order.add(p);
+        }
+        assertEquals(order, RecordPdf.sPages);
+        int perPage = RecordPdf.sLines.get(0).size();
+        assertEquals((count + perPage - 1) / perPage, pages);
+        // The pages joined back together are the file, line for line: nothing dropped at a page
+        // break, nothing repeated, nothing missing past the loaded block.
+        List<String> drawn = new ArrayList<>();
+        for (int k = 0; k < pages; k++) {
+            List<String> lines = RecordPdf.sLines.get(k);
+            // All pages but the last are full.
+            if (k < pages - 1) {
+                assertEquals(perPage, lines.size());
+            }
+            drawn.addAll(lines);
+        }
+        assertEquals(expected, drawn);
+    }
+
+    /**
+     * Writes a file of count numbered lines, opens it in the editor, waits for its first block,
+     * chooses Files -> Print and starts the caught adapter. Returns the file's lines without their
+     * trailing newlines.
+     */
+    private List<String> printFromMenu(int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each line has its index and no other digits, so a drawn line can be matched back to
+            // its exact position in the file.
+            String line = "line " + i + " of the file to print";
+            lines.add(line);
+            b.append(line).append('\n');
+        }
+        File f = tmp.newFile("print.txt");
+        Files.write(f.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+        TextEditorMainActivity activity = TestSupport.startEditor(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(f), "text/plain")).get();
+        // Gives the file time to load its first block.
+        TestSupport.idle(2000);
+        // The editor holds less text than the file, so printing must read beyond what is loaded.
+        assertTrue(((MelsaVioTabHosts) activity.findViewById(R.id.mian_view)).getCurrentEditor()
+                .getText().length() < b.length());
+
+        // Files -> Print.
+        TestSupport.menu(activity, R.id.files, R.string.print);
+        assertTrue(CatchPrint.sAdapter instanceof PrintTask);
+        assertEquals(activity.getString(R.string.app_name) + " Document", CatchPrint.sJobName);
+        CatchPrint.sAdapter.onStart();
+        return lines;
+    }
+
+    /** A4 attributes with no margins, as the framework would pass them. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build();
+    }
+
+    /** Lays the document out for the first time and returns the info the adapter reports. */
+    private static PrintDocumentInfo layout(PrintAttributes attrs) {
+        // A one-element array lets the anonymous callback hand its result back to the test.
+        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // A null old-attributes argument stands for a first layout with nothing to compare
+        // against.
+        CatchPrint.sAdapter.onLayout(null, attrs, new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                        info[0] = i;
+                    }
+                }, null);
+        assertNotNull(info[0]);
+        return info[0];
+    }
+
+    /** Writes the given ranges to a fresh file and checks that the adapter reports it finished. */
+    private void write(PageRange... ranges) throws Exception {
+        final boolean[] written = new boolean[1];
+        // Not closed: closing a descriptor needs java.io opened to Robolectric.
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(tmp.newFile("out.pdf"),
+                ParcelFileDescriptor.MODE_READ_WRITE);
+        CatchPrint.sAdapter.onWrite(ranges, fd, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] p) {
+                        written[0] = true;
+                    }
+                });
+        assertTrue(written[0]);
+    }
 }
